PlayerBeanReflect cannot work with a player object whose class extends the bean class. The object can be wrapped, but reading or writing its name, score or cup then fails with NoSuchFieldException, because those fields are inherited and not declared on the object's own class. Such an object is still a valid player, so the wrapper should read and write all three fields wherever in the class hierarchy they are declared. Plain beans must behave exactly as now, and a field that no class in the hierarchy declares must still end in NoSuchFieldException.

All six accessors start the same way: they take getData().javaClass, call getDeclaredField on it with name, score or cup, and set isAccessible to true. getDeclaredField only knows the fields that this exact class declares. It never looks at a superclass, so the wrapper silently assumes that the wrapped object's runtime class is the one that contains the three fields.

That assumption is easy to break. The secondary constructor accepts any Class with a one-String constructor and instantiates it directly, so passing a subclass builds a perfectly good player that the accessors then cannot read. An existing object can be of a subclass as well: PartyBeanReflect wraps a value with PlayerBeanReflect(it), and the class of that value is whatever the party happens to hold. In either case nothing goes wrong at wrapping time, and the failure only appears at the first field access, which makes it look like a missing field.

Take a class VipPlayerBean that extends the player bean, adds nothing but a constructor, and passes its String on to the parent, which stores it in a private field called name. With PlayerBeanReflect(VipPlayerBean::class.java, "Toto"), getName() currently asks VipPlayerBean for a declared field "name", finds none and throws NoSuchFieldException. With a lookup that continues upwards, the first step finds nothing on VipPlayerBean, the second step finds the field on the parent class, and getName() returns "Toto". In the same way, setScore(7) followed by getScore() throws at the first call today and gives 7 afterwards.

The cause is the same in every accessor, so I want one private helper, findPlayerField, that all six use. It begins at the runtime class of the wrapped object, checks the declared fields, and moves to the superclass until it finds a match or runs out of classes. It also sets isAccessible, since every accessor needs that before it touches the field. The accessors then shrink to the part in which they really differ: the cast to String?, getInt and setInt for the score, and the wrapping and unwrapping of CupBeanReflect for the cup.

Java's own getField does search superclasses, but it only returns public fields, and the isAccessible calls show that the wrapper is meant to reach private ones. Calling the bean's getters and setters would handle inheritance for free, but it would test something else: the wrapper is configured with field names, and a bean with a faulty or missing getter would suddenly give different results. Walking the hierarchy keeps the direct field access and only widens where the field may be declared.

The order of the walk matters. If a subclass declares its own name field as well as inheriting one, the present code uses the subclass field, and starting at the runtime class keeps that choice. For a plain bean the first step already finds the field, so the same Field is used with the same get, getInt, set and setInt calls as before. When no class in the chain declares the field, the helper throws NoSuchFieldException with the requested field name as its message, so code that relies on that exception to detect an incomplete bean still gets it.

In the loop I search declaredFields for a matching name and do not catch the exception from getDeclaredField at each level. A missing field on a subclass is an expected step here, and a null check expresses that better than an exception used for control flow. The loop ends because the superclass of Object is null.

The cup accessors need care only in what must not change. getCup() still builds a new CupBeanReflect around the current field value, null included, and setCup() still stores value?.getData(), so passing null still clears the field. toString() goes through the getters, so it starts to work for subclass instances too, although it keeps printing the configured className as its label and not the runtime class. CupBeanReflect probably has a similar lookup of its own, which should be checked separately. The comment at the top of the file should also say that superclasses are searched.

A test should wrap an instance of a subclass that declares none of the three fields, then set and read back the name, the score and the cup. A second case should use a subclass that redeclares name and confirm that the subclass field is the one read. A third should wrap an object without a score field anywhere in its hierarchy and expect NoSuchFieldException from getScore(). The same round trip on a plain bean guards the existing behaviour.

@@ -2,12 +2,15 @@
  * Wraps a PlayerBean instance loaded by name and exposes its name, score and cup fields through
  * reflection. Construction either adopts a given object or calls the bean's one-String constructor
  * with the name argument, which is ignored when data is supplied. The cup field is bridged to
- * CupBeanReflect: reads wrap the stored object and writes unwrap one.
+ * CupBeanReflect: reads wrap the stored object and writes unwrap one. Fields are searched on the
+ * object's own class and then on its superclasses, so an instance of a subclass of the bean can be
+ * wrapped as well.
  */
 package testpackage.beans
 
 import testpackage.utils.basePackage
 import testpackage.utils.loadClass
+import java.lang.reflect.Field
 
 class PlayerBeanReflect(
     data: Any?=null,
@@ -42,37 +45,44 @@
      */
     constructor(classReflexion: Class<*>, name:String="Toto") : this(classReflexion.getDeclaredConstructor(String::class.java).newInstance(name))
 
+    /**
+     * Looks the field up on the wrapped object's own class first, then on each superclass in turn,
+     * because getDeclaredField ignores inherited fields. The declaration closest to the object's
+     * own class wins. The returned field is already accessible.
+     * Throws NoSuchFieldException when no class in the hierarchy declares the field.
+     */
+    private fun findPlayerField(fieldName:String):Field{
+        var type:Class<*>? = getData().javaClass
+        while(type != null){
+            val field = type.declaredFields.firstOrNull { it.name == fieldName }
+            if(field != null){
+                field.isAccessible = true
+                return field
+            }
+            type = type.superclass
+        }
+        throw NoSuchFieldException(fieldName)
+    }
+
     fun getName():String?{
-        val field = getData().javaClass.getDeclaredField(name)
-        field.isAccessible = true
-        return  field.get(getData()) as String?
+        return findPlayerField(name).get(getData()) as String?
     }
     fun setName(value: String?){
-        val field = getData().javaClass.getDeclaredField(name)
-        field.isAccessible = true
-        field.set(getData(),value)
+        findPlayerField(name).set(getData(),value)
     }
     fun getScore():Int{
-        val field = getData().javaClass.getDeclaredField(score)
-        field.isAccessible = true
-        return field.getInt(getData())
+        return findPlayerField(score).getInt(getData())
     }
     fun setScore(value: Int){
-        val field = getData().javaClass.getDeclaredField(score)
-        field.isAccessible = true
-        field.setInt(getData(),value)
+        findPlayerField(score).setInt(getData(),value)
     }
     fun getCup():CupBeanReflect?{
-        val field = getData().javaClass.getDeclaredField(cup)
-        field.isAccessible = true
         // Each call builds a new CupBeanReflect around whatever the field currently holds, null
         // included.
-        return  CupBeanReflect(field.get(getData()))
+        return CupBeanReflect(findPlayerField(cup).get(getData()))
     }
     fun setCup(value: CupBeanReflect?){
-        val field = getData().javaClass.getDeclaredField(cup)
-        field.isAccessible = true
-        field.set(getData(),value?.getData())
+        findPlayerField(cup).set(getData(),value?.getData())
     }
     override fun toString(): String {
         return "$className[name=${getName()}, score=${getScore()}, cup=${getCup()}]"
